Other components can only ask this service for a load. The one factory builds load requests with no age limit. Expand, save and cancel requests cannot be built from outside, because the action and extra names are private. Those same private names are also needed to receive the service's broadcasts and read what they carry. I want the service to offer a complete, self-contained way to request every action, including an age-limited load, and to recognise and read each broadcast it sends. Clients should not need to copy string names that can drift out of step.

Today the only way into this service from elsewhere is createLoadIntent. It builds an explicit LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Because zero turns off the age check in loadPlaylist, no caller can ask for a load that rejects an old file, even though onHandleIntent fully supports it. The 24-hour default only applies when the extra is absent, and the factory never leaves it absent. So the STALE outcome can only be reached by an intent built by hand.

EXPAND, SAVE and CANCEL have no factory at all. Their action strings and every EXTRA_ name are private static finals. A component that wants to extend the loaded playlist has to rebuild the action string and the four resource-id extra names itself. The main activity does work with the loaded playlist, the statuses and an expandable flag, so it very probably needs those requests, and it probably builds them from its own copies of the strings.

A hand-built EXPAND intent is fragile. onHandleIntent reads each of the four resource ids with getIntExtra(..., 0). As the field comment says, a missing one reads as 0, and Resources.getStringArray throws NotFoundException for it. For example, an intent with files, titles and descriptions but no track types gets trackTypesResId 0, and the worker thread throws in the middle of EXPANDING. A factory that takes all four ids as parameters makes that mistake impossible to write.

The receiving side has the same problem. The service sends five broadcast actions: loaded, not loaded, expanded, saved and error. Each carries EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, and all of these names are private. Only getActionPrefix is public, so a receiver can tell that a broadcast comes from this service, but not which one it is or what it says. The status travels as an enum constant name and has to go back through PlaylistStatus.valueOf, which throws IllegalArgumentException on anything unexpected.

There is also a subtle coupling in how the broadcasts are built. Every sender calls setAction and then addCategory(Intent.CATEGORY_DEFAULT), repeated five times in slightly different indentation. An IntentFilter only matches an intent if every category on the intent is also in the filter. A receiver registered with a filter that lists the actions but forgets CATEGORY_DEFAULT therefore never hears anything. The category is an internal detail that the receiver has to know about.

My plan has three parts. The first is the request side. I add an overload createLoadIntent(Context, String, long) that puts the given age limit in EXTRA_MAX_AGE_MILLISECS. The existing two-argument version delegates to it with 0L, which keeps its documented "any age" behaviour exactly. Alongside it come createExpandIntent, createSaveIntent and createCancelIntent.

createExpandIntent takes the four string-array resource ids, a file name and the save flag. It always writes all four ids and the flag. It writes the file name even when null, which onHandleIntent reads back as null exactly as if it were missing. Its documentation must state what the handler actually does. A null name with the flag set still passes the `!"".equals(playlistFileName)` check, so savePlaylist rejects it and reports ERROR_SAVING. An empty name makes the handler ignore the flag. I keep that behaviour and describe it rather than change it. createSaveIntent carries only the file name, because SAVE saves whatever getLoadedPlaylist returns. createCancelIntent carries nothing, because onStartCommand acts on the action alone.

The second part is the receiving side. createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, so it matches every broadcast the service sends. Small predicates, one per broadcast action, compare getAction with the private constants. getBroadcastFileName and getBroadcastPlaylistId read the two string extras. getBroadcastStatus reads EXTRA_STATUS and converts it. It returns UNKNOWN when the extra is missing, as on loaded, expanded and saved broadcasts, or when the name is not a PlaylistStatus.

I catch IllegalArgumentException there on purpose, unlike readStatus. A receiver's onReceive is a bad place to throw, and UNKNOWN is already the enum's "don't know" value. I leave readStatus itself alone, because callers rely on it and changing its failure mode is not part of this task.

The third part is a private static newBroadcastIntent(String action). It does the setAction and addCategory(CATEGORY_DEFAULT) that the five senders repeat. The three broadcasts in onHandleIntent, broadcastPlaylistSaved and broadcastError all start from it. The category is then set in exactly one place, next to the documentation that ties it to createBroadcastFilter, so the filter and the senders cannot drift apart. The extras each sender adds, and the order in which setLoadedPlaylist is called before sendBroadcast, stay as they are.

I considered simply making the action and extra constants package-private or public, the smallest move the code suggests. It would expose the strings but none of the rules around them. Those rules are that all four resource ids are required, that zero means no age limit, that the category must be present in a filter, and that the status is an enum name that may not parse. Callers would still rebuild intents by hand. The factories and readers encode those rules once, so I keep the constants private and the strings unchanged. That also matters because any receiver already registered with the literal values keeps matching.

The new code needs android.content.IntentFilter, so that import joins the existing android.content imports. Two comments need updating to stay true. The one above the action constants now says the factories build requests with those strings. The one above the resource-id extras now says createExpandIntent always sets all four, and that the "missing reads as 0" failure applies to intents built by hand.

Here are two examples. Take createLoadIntent(context, "Radio97569_playlist.json"), the call the activity makes today. Before and after, it produces ACTION_LOAD with that file name and max age 0L, so a file saved 25 hours ago still loads as FRESH. With the new createLoadIntent(context, "Radio97569_playlist.json", 86400000L), the same file has an age of about 90000000 ms. That is above the limit, so loadPlaylist sets STALE, and the receiver gets the not-loaded broadcast. getBroadcastStatus on that broadcast returns PlaylistStatus.STALE, and getBroadcastFileName returns the name.

For an error broadcast after a failed save with a null name, broadcastError adds only EXTRA_STATUS, because both the name and the id are null. getBroadcastStatus gives ERROR_SAVING, and both getters give null.

Tests should pin down several things. Each factory must yield the right action, the explicit component and the exact extras. The two-argument load must still carry 0L. createExpandIntent must carry all four ids and the flag. The filter must match an intent produced by each broadcast path, and must not match an intent with one of those actions and an extra category. getBroadcastStatus must map a valid name, a missing extra and a bogus string to the expected values. The existing broadcasts must still carry the same action, category and extras as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,8 +64,8 @@
     private static final String ACTION_PREFIX =
     		"com.galravik.unitedkingdomradio.Radio97569.PlaylistManager.";
     /**
-     * onHandleIntent and onStartCommand match these action strings, and getActionPrefix exposes
-     * their shared prefix.
+     * onHandleIntent and onStartCommand match these action strings; the create...Intent factories
+     * build requests with them, and getActionPrefix exposes their shared prefix.
      */
     private static final String ACTION_LOAD =
     		ACTION_PREFIX + "action.LOAD";
@@ -116,8 +117,9 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
     		EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * These four extras are string-array resource ids; a missing one reads as 0, for which
-     * Resources.getStringArray throws Resources.NotFoundException.
+     * These four extras are string-array resource ids. createExpandIntent always sets all four; in
+     * an intent built by hand a missing one reads as 0, for which Resources.getStringArray throws
+     * Resources.NotFoundException.
      */
     private static final String EXTRA_FILES_RES_ID =
     		EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -155,12 +157,56 @@
      * Builds an explicit intent for this service; the caller still has to pass it to startService.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+		// Zero makes loadPlaylist skip its age check, so a load started this way accepts a saved
+		// playlist of any age.
+		return createLoadIntent(context, playlistFileName, 0L); // 0 => no age limit
+    }
+    
+    /**
+     * Builds an explicit LOAD request whose saved playlist is reported as STALE when it is older
+     * than maxAgeMillisecs; zero or a negative value turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
     	Intent intent = new Intent(Radio97569_PlaylistManager.ACTION_LOAD, null, context, Radio97569_PlaylistManager.class);
 		intent.putExtra(Radio97569_PlaylistManager.EXTRA_FILENAME, playlistFileName);
-		// Zero makes loadPlaylist skip its age check, so a load started this way accepts a saved
-		// playlist of any age.
-		intent.putExtra(Radio97569_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // 0 => no age limit
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+    }
+    
+    /**
+     * Builds an explicit EXPAND request that extends the currently loaded playlist with the tracks
+     * described by four string-array resources. With saveAfterExpanding set, the expanded playlist
+     * is then saved under playlistFileName; an empty name skips the save, and a null name ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId,
+    		String playlistFileName, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(Radio97569_PlaylistManager.ACTION_EXPAND, null, context, Radio97569_PlaylistManager.class);
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+    }
+    
+    /**
+     * Builds an explicit SAVE request; the playlist saved is whatever getLoadedPlaylist returns
+     * when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+    	Intent intent = new Intent(Radio97569_PlaylistManager.ACTION_SAVE, null, context, Radio97569_PlaylistManager.class);
+		intent.putExtra(Radio97569_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+		return intent;
+    }
+    
+    /**
+     * Builds an explicit CANCEL request, which onStartCommand acts on before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(Radio97569_PlaylistManager.ACTION_CANCEL, null, context, Radio97569_PlaylistManager.class);
     }
     
     /**
@@ -228,6 +274,66 @@
     	return ACTION_PREFIX;
     }
     
+    /**
+     * Returns a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+     * saved and error. It includes Intent.CATEGORY_DEFAULT, which every broadcast carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_ACTION_LOAD);
+    	filter.addAction(BROADCAST_ACTION_LOAD_FAIL);
+    	filter.addAction(BROADCAST_ACTION_EXPAND);
+    	filter.addAction(BROADCAST_ACTION_SAVE);
+    	filter.addAction(BROADCAST_ACTION_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+    	return BROADCAST_ACTION_LOAD.equals(broadcastIntent.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+    	return BROADCAST_ACTION_LOAD_FAIL.equals(broadcastIntent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+    	return BROADCAST_ACTION_EXPAND.equals(broadcastIntent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+    	return BROADCAST_ACTION_SAVE.equals(broadcastIntent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+    	return BROADCAST_ACTION_ERROR.equals(broadcastIntent.getAction());
+    }
+    
+    /**
+     * Reads the status carried by a not-loaded or error broadcast; a missing extra or one that
+     * does not name a PlaylistStatus gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    	PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
+    	String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    	if (statusName != null) {
+    		try {
+    			statusValue = PlaylistStatus.valueOf(statusName);
+    		} catch (IllegalArgumentException e) {
+    			// Not a PlaylistStatus name; UNKNOWN stands.
+    		}
+    	}
+    	return statusValue;
+    }
+    
+    static String getBroadcastFileName(Intent broadcastIntent) {
+    	return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    	return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
     static void setLoadedPlaylist(Playlist playlist) {
     	loadedPlaylist = playlist;
     }
@@ -328,10 +434,19 @@
 		}
     }
     
+    /**
+     * Starts every broadcast this service sends with its action and Intent.CATEGORY_DEFAULT, the
+     * category createBroadcastFilter expects.
+     */
+    private static Intent newBroadcastIntent(String action) {
+    	Intent broadcastIntent = new Intent();
+    	broadcastIntent.setAction(action);
+    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return broadcastIntent;
+    }
+    
     private void broadcastPlaylistSaved(String playlistFileName) {
-    	Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Radio97569_PlaylistManager.BROADCAST_ACTION_SAVE);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = newBroadcastIntent(Radio97569_PlaylistManager.BROADCAST_ACTION_SAVE);
 		broadcastIntent.putExtra(Radio97569_PlaylistManager.EXTRA_FILENAME, playlistFileName);
 
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -341,9 +456,7 @@
      * Reports whatever the status field holds, so each caller here calls setStatus first.
      */
     private void broadcastError(String playlistFileName, String playlistId) {
-    	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(Radio97569_PlaylistManager.BROADCAST_ACTION_ERROR);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = newBroadcastIntent(Radio97569_PlaylistManager.BROADCAST_ACTION_ERROR);
     	broadcastIntent.putExtra(Radio97569_PlaylistManager.EXTRA_STATUS, status.name());
     	if (playlistFileName != null) {
     		broadcastIntent.putExtra(Radio97569_PlaylistManager.EXTRA_FILENAME, playlistFileName);
@@ -379,9 +492,7 @@
 						if (loadedPlaylist != null) {
 
 							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-                            	broadcastIntent.setAction(Radio97569_PlaylistManager.BROADCAST_ACTION_LOAD);
-                            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent broadcastIntent = newBroadcastIntent(Radio97569_PlaylistManager.BROADCAST_ACTION_LOAD);
                             	// Published before the broadcast, so a receiver calling
                             	// getLoadedPlaylist gets this playlist.
                             	Radio97569_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
@@ -392,9 +503,7 @@
 							}
 						} else {
 
-							Intent broadcastIntent = new Intent();
-                        	broadcastIntent.setAction(Radio97569_PlaylistManager.BROADCAST_ACTION_LOAD_FAIL);
-                        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcastIntent(Radio97569_PlaylistManager.BROADCAST_ACTION_LOAD_FAIL);
                         	// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING,
                         	// or still LOADING if the loader failed without throwing.
                         	broadcastIntent.putExtra(Radio97569_PlaylistManager.EXTRA_STATUS, status.name());
@@ -485,9 +594,7 @@
 	                        AudioService.onPlaylistExpanded(extPlaylist);
 	                        
 	                        if (extPlaylist != null) {
-	                        	Intent broadcastIntent = new Intent();
-	                        	broadcastIntent.setAction(Radio97569_PlaylistManager.BROADCAST_ACTION_EXPAND);
-	                        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                        	Intent broadcastIntent = newBroadcastIntent(Radio97569_PlaylistManager.BROADCAST_ACTION_EXPAND);
 	                        	// The expanded playlist replaces the base, so a later EXPAND
 	                        	// extends the already expanded playlist.
 	                        	Radio97569_PlaylistManager.setLoadedPlaylist(extPlaylist);
